Storing several tramitación or relation documents of one expediente currently takes one call per document, and each call borrows a connection from the municipality's adapter and returns it. I want one call that stores a whole list of such documents over a single borrowed connection, typing each one as `setDocumento` does. Mixed municipalities must be refused before anything is written.

The connection-less entry points each go through the private `guardar(doc, tipoDoc)`. It looks up the `AdaptadorSQLBD` for `String.valueOf(doc.getCodMunicipio())`, takes a connection, delegates to the connection-taking `guardar`, and returns the connection in a `finally`. `setDocumento` decides the type code from `doc.isDocRelacion()`. A caller with a batch of generated documents can only loop over `setDocumento`, so the adapter lookup and the borrow-and-return happen once per document. Nothing groups the inserts of one batch on one connection.

The new public method, `setDocumentos(List<Documento>)`, does the adapter work once and then calls the existing connection-taking `guardar` for each document. It must use the same relation-or-tramitación rule as `setDocumento`. So I move that ternary, with its comment, into a small private helper, and both methods call it. That way the two paths cannot drift apart. I considered public overloads of each `setDocumentoXxx` that take a `Connection`. That would push connection handling onto every caller and widen the surface for a single need. The batch method keeps the file's pattern: methods without a `Connection` own the borrow and always give it back.

The adapter is chosen per municipality, so one connection can only serve documents of one municipality. Before borrowing anything, I compare every document's `String.valueOf(getCodMunicipio())` with the first one and throw `IllegalArgumentException` on a mismatch. Nothing is written in that case. An empty list returns `true` without touching the adapter. During the inserts I stop at the first `insertarDocumento` that returns `false` and return `false`. Documents already stored stay stored, because this class does no transaction handling and I don't want to imply it. The connection is returned in a `finally`, exactly as the single-document path does, so an exception from an insert still gives it back.

Take a list of two documents of municipality 1, the first with `isDocRelacion()` true and the second false. Today the caller makes two `setDocumento` calls. That means two `getAdaptSQLBD` lookups and two borrow/return pairs, storing `CODIGO_DOCUMENTO_RELACIONEXPTES` then `CODIGO_DOCUMENTO_TRAMITACION`. With the new method there is one lookup and one connection, the same two type codes in list order, and `true` if both inserts report success. If the second document belonged to municipality 2, the call throws before any connection is taken.

`setDocumento` keeps its signature and behaviour; only its type choice now lives in the helper. The new method needs an import of `java.util.List`. A test should check four things: one `getConnection` and one `devolverConexion` per batch, the per-document type codes, the early `false` after a failed insert with no further inserts, and the exception for mixed municipalities with no connection borrowed.

@@ -14,6 +14,7 @@
 import es.seltedor.util.conexion.AdaptadorSQLBD;
 
 import java.sql.Connection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +45,43 @@
         return MeLanbideDokusiDAO.getInstance().insertarDocumento(doc, tipoDoc, null, con);
     }
 
-    public boolean setDocumento(Documento doc) throws Exception {
+    private String tipoDocumentoTramitacion(Documento doc) {
         // Documents flagged as relation documents are stored with the relation type code; all
         // others are stored with the tramitación type code.
-        return guardar(doc, doc.isDocRelacion() ? ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_RELACIONEXPTES : ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_TRAMITACION);
+        return doc.isDocRelacion() ? ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_RELACIONEXPTES : ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_TRAMITACION;
+    }
+
+    public boolean setDocumento(Documento doc) throws Exception {
+        return guardar(doc, tipoDocumentoTramitacion(doc));
+    }
+
+    /**
+     * Guarda varios documentos de un mismo municipio con una sola conexión, eligiendo el tipo de
+     * cada uno como setDocumento. Se detiene en el primero que no se guarda y devuelve false; los
+     * ya guardados se quedan. Una lista vacía devuelve true sin pedir conexión.
+     */
+    public boolean setDocumentos(List<Documento> docs) throws Exception {
+        if (docs.isEmpty()) {
+            return true;
+        }
+        String codMunicipio = String.valueOf(docs.get(0).getCodMunicipio());
+        for (Documento doc : docs) {
+            if (!codMunicipio.equals(String.valueOf(doc.getCodMunicipio()))) {
+                throw new IllegalArgumentException("Todos los documentos deben ser del municipio " + codMunicipio);
+            }
+        }
+        AdaptadorSQLBD adapt = MeLanbideDokusiManager.getInstance().getAdaptSQLBD(codMunicipio);
+        Connection con = adapt.getConnection();
+        try {
+            for (Documento doc : docs) {
+                if (!guardar(doc, tipoDocumentoTramitacion(doc), con)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            adapt.devolverConexion(con);
+        }
     }
 
     public boolean setDocumentoExterno(Documento doc) throws Exception {
